The Bild-Aussetzer page lists every recorded freeze in one run. Freezes where only the picture stopped are mixed with those where picture and sound stopped, although the two kinds point to different causes. To see which kind dominates, the user has to step through all entries with the remote and count.

The page should show how many freezes of each kind are recorded, and let the user limit the list to one kind or return to all. It should open showing everything, newest first, as today. Clearing still empties the whole record, and this must be clear to the user while entries are hidden.

The freeze page collects `FreezeDiagnostics.events` into `freezes` and has two states. An empty list gives the sentence "Bisher keine Aussetzer beobachtet.", and anything else goes straight into a loop over `freezes.asReversed()` that draws one focusable entry per event. Nothing sits between the branch and the loop, so the user gets neither a total nor a way to narrow the list.

That matters because each `FreezeEvent` carries `pictureOnly`, and this flag is the main clue to the cause. A stall of the picture alone suggests the video decoder, while a stall of picture and sound suggests that data stopped arriving. One stall says little, so what helps is the balance between the two kinds. With every entry being a focus stop, finding that balance by remote means walking the list and counting.

I want a summary line and a single button above the entries that switches the view from all freezes to picture only, then to picture and sound, then back to all. The button has to be above the list, because a control below it could only be reached after passing every entry. One cycling button also fits a remote better than three separate ones, since the focus stays in place while the list beneath it changes. Two fixed sections, one per kind, would need no state, but they would break the single newest-first order and push the second kind far down the page.

The three choices fit a small private enum that holds the button label, decides whether an event matches, and knows its successor. A nullable Boolean could encode the same states, but the reader would then have to remember what null stands for. I use `values()` for the wrap-around because it works on any Kotlin version, whereas `entries` needs a recent one. The current choice lives in a plain `remember`, so a newly opened page starts with all freezes and nobody is puzzled by an old filter that hides rows.

Take three events stored in the order A, B, C, where A and C are picture only and B lost picture and sound. The present loop draws C, B, A and nothing above them. With the new lines the page opens with "Insgesamt 3: 2 nur Bild, 1 Bild und Ton" and "Anzeige: alle", followed by C, B, A as before. One press leaves C and A, a second press leaves only B, and a third brings all three back. The counts come from the full `freezes` list, so they do not change while rows are hidden.

If only A is recorded and the user picks picture and sound, the filtered list is empty although the record is not. The existing empty message would be wrong there, so this case gets its own sentence saying that no freezes of this kind are recorded. When the record itself is empty, the page keeps its present message and shows neither summary nor filter button, because there is nothing to narrow.

Clearing needs care. `FreezeDiagnostics.reset()` takes no argument, so it knows nothing of the filter and also drops the entries the user has hidden. I therefore label the button "Ganze Liste leeren" while a filter is active and keep "Liste leeren" otherwise. The same click puts the filter back to all, so a freeze recorded afterwards cannot be hidden by a leftover choice. The remembered callback can write `activeFilter` safely without a key, because the state behind it is itself remembered and stays the same object.

A UI test should pin down the three-event example through a full cycle, including the order of the rows and the unchanged counts. It should also cover the filter without matches, and a clear while a filter is active, after which a new event of the other kind must appear. The playback error page gets no filter, so its description, which likens it to the freeze page, has to mention that difference, and the file's opening comment should speak of shown records.

@@ -3,7 +3,8 @@
  * errors and the last remote key. Each public screen puts its content inside DiagnosticsPage and
  * reads a StateFlow from a diagnostics object with collectAsState, so the page recomposes whenever
  * that object publishes a new value. Recorded lists are shown in reverse of their stored order,
- * one focusable Eintrag per record, so the remote can step through them. Clear buttons call the
+ * one focusable Eintrag per shown record, so the remote can step through them. The freeze page can
+ * limit its list to one kind of stall. Clear buttons call the
  * object's reset, while the memory page polls runtime and cache figures once per second instead of
  * observing a flow.
  */
@@ -311,9 +312,24 @@
     }
 }
 
+/** Welche Aussetzer die Liste zeigt; der Knopf über der Liste schaltet reihum weiter. */
+private enum class FreezeFilter(val label: String) {
+    ALLE("alle"),
+    NUR_BILD("nur Bild"),
+    BILD_UND_TON("Bild und Ton");
+
+    fun matches(event: FreezeEvent): Boolean = when (this) {
+        ALLE -> true
+        NUR_BILD -> event.pictureOnly
+        BILD_UND_TON -> !event.pictureOnly
+    }
+
+    fun next(): FreezeFilter = values()[(ordinal + 1) % values().size]
+}
+
 /**
- * Freeze panel. Its clear button wraps onClick in remember, so one callback instance survives
- * recompositions.
+ * Freeze panel with a button that limits the list to one kind of stall. Its clear button wraps
+ * onClick in remember, so one callback instance survives recompositions.
  */
 @Composable
 fun FreezeLogScreen() = DiagnosticsPage("Bild-Aussetzer") {
@@ -329,12 +345,29 @@
     // The explicit List<FreezeEvent> type on the delegated property documents what the StateFlow
     // emits. The list redraws whenever FreezeDiagnostics publishes.
     val freezes: List<FreezeEvent> by FreezeDiagnostics.events.collectAsState()
+    // Only decides which rows are drawn; the recorded list itself stays untouched.
+    var activeFilter by remember { mutableStateOf(FreezeFilter.ALLE) }
     if (freezes.isEmpty()) {
         // Shown instead of the list while no freeze has been recorded.
         Text(text = "Bisher keine Aussetzer beobachtet.", style = MaterialTheme.typography.bodyLarge)
     } else {
+        // The counts cover the whole list, so they do not change while rows are hidden.
+        val pictureOnlyCount = freezes.count { it.pictureOnly }
+        Text(
+            text = "Insgesamt ${freezes.size}: $pictureOnlyCount nur Bild, " +
+                "${freezes.size - pictureOnlyCount} Bild und Ton",
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        // Above the list, so the remote reaches it without stepping through every entry.
+        TvKnopf(onClick = { activeFilter = activeFilter.next() }) {
+            Text(text = "Anzeige: ${activeFilter.label}")
+        }
+        val shownFreezes = freezes.filter { activeFilter.matches(it) }
+        if (shownFreezes.isEmpty()) {
+            Text(text = "Keine Aussetzer dieser Art aufgezeichnet.", style = MaterialTheme.typography.bodyLarge)
+        }
         // Newest entries first
-        for (event in freezes.asReversed()) {
+        for (event in shownFreezes.asReversed()) {
             // Each event becomes one focusable entry containing a single text line.
             Eintrag {
                 Text(
@@ -374,12 +407,22 @@
             }
         }
     }
-    TvKnopf(onClick = remember { { FreezeDiagnostics.reset() } }) { Text(text = "Liste leeren") }
+    // Clearing also removes hidden entries, so the label says so while a filter is active.
+    TvKnopf(
+        onClick = remember {
+            {
+                FreezeDiagnostics.reset()
+                activeFilter = FreezeFilter.ALLE
+            }
+        },
+    ) {
+        Text(text = if (activeFilter == FreezeFilter.ALLE) "Liste leeren" else "Ganze Liste leeren")
+    }
 }
 
 /**
- * Error panel, built like the freeze panel, but each entry holds three lines: header, code and
- * message.
+ * Error panel, built like the freeze panel but without its filter. Each entry holds three lines:
+ * header, code and message.
  */
 @Composable
 fun PlaybackErrorLogScreen() = DiagnosticsPage("Wiedergabe-Fehler") {
